A roam-test row can hold both ping counts and still have no ping loss ratio. If nobody supplies the ratio, it reads as null, even with 3 failures out of 200 pings in the same row, so the display lacks a figure its own data settles. When no ratio has been supplied, reading it should give the percentage that follows from the counts, such as 1.5%, to at most two decimals, and partial loss must never read as 0% or 100%. A supplied ratio, placeholders included, must come back unchanged. Counts that give no sensible ratio should still yield null.

The ping loss ratio is the one figure in this row that is fully determined by two others. The row holds pingFailCount and pingTotalCount next to pingFailRatio, yet getPingFailRatio simply returns its own field. The comment on the setter admits the consequence: with the counts at "3" and "200", the ratio is still whatever was last put there, not 1.5%. If nothing was put there, that means null.

So the fault is a gap between figures that belong together. A caller that fills the counts and forgets the ratio gets a row that contradicts itself quietly: it knows how many pings were sent and how many were lost, but claims to have no loss rate. Nothing fails, so the omission is easy to miss until somebody looks at an empty cell.

I want the getter to close that gap at the moment of reading. If pingFailRatio is not null, it is returned as it stands. Only when it is null do I turn to the two counts. Working it out on reading also means the order in which the counts are set does not matter, and a count corrected later is picked up without any extra bookkeeping.

The obvious alternative is to recompute inside setPingFailCount and setPingTotalCount and store the outcome in pingFailRatio. I do not like that. The field could then no longer tell a supplied ratio from a computed one, so a later count would either overwrite what a caller chose or leave a stale figure behind. It would take an additional flag to sort that out, and reading on demand needs none.

The supplied value has to win without conditions. The service that fills these rows uses "-" as a placeholder and sets exactly that as the ratio of its reference row, along with "-" for the total. That dash is a deliberate choice of what to show, so I treat it like any other supplied text and return it untouched. Only null counts as "not supplied", which also means that setting null hands the ratio back to the counts.

The counts are Strings too, so they have to be parsed with care. The same service sets "-" as the failure count of its measured row, which means non-numeric text in a count is perfectly normal here. Letting a NumberFormatException escape from a getter would turn a harmless placeholder into a broken page, so text that does not parse is taken as no count at all, and the ratio stays null as it is today. A negative number is treated the same way, because no number of pings can be below zero.

Two further combinations have no sensible ratio. A total of zero would mean dividing by zero, and BigDecimal would throw an ArithmeticException there. A failure count above the total would give more than 100%, which points to bad input and not to a loss rate. For both I return null: a missing figure is honest, while an invented one would be believed.

For the plain case, take a failure count of "3" and a total of "200" with no ratio supplied. Today getPingFailRatio gives null. With the change, 3 times 100 divided by 200 gives 1.50 at two decimals, the trailing zero is dropped, and the getter returns "1.5%". That is the same form the setter's comment already uses for this very example, which is why I choose it over a bare fraction or a padded "1.50%".

Rounding needs more thought than it first seems. One lost ping in 100000 is 0.001%, which rounds to 0.00 at two decimals, so a run with real loss would look spotless. At the other end, 199999 lost out of 200000 is 99.9995%, which rounds up to 100.00 although one ping did come back. For a test tool those are precisely the distinctions that matter, so any partial loss is kept between 0.01 and 99.99. The first case then reads "0.01%" and the second "99.99%".

The true extremes stay exact. No failures out of a positive total gives "0%", and I return that text directly, because stripTrailingZeros on a zero with decimals does not drop them on older Java versions. All pings lost gives "100%"; stripping 100.00 can leave a value that toString prints in exponent form, so toPlainString is the right way to write it out.

I use BigDecimal and not double for the arithmetic. The ratio ends up as display text, and with a decimal type the rounding rule is stated outright and does not depend on how a binary fraction happens to be stored. It also keeps the multiplication by 100 free of overflow, however large the long counts are. The cost is two imports from the standard library, and a division per read is negligible for a row of figures.

Several comments would become false and have to move with the behaviour. The header says the class never parses or derives anything, and the setter says the ratio has no link to the counts. Both need to describe the single exception. The two count setters also deserve a word, since what is passed to them can now decide what another getter returns, and somebody maintaining the service ought to know that a placeholder there switches the calculation off.

The visible effect is narrow: only a row whose ratio is null while both counts are usable reads differently. Every accessor keeps its name and signature, so existing callers compile as before. One thing still has to be checked, namely how the rows reach the page. They probably go through the getters, in which case the computed ratio appears by itself; anything that reads the private field directly would still find null there.

A test should pin down the precedence first: a supplied "-" or "7%" survives counts of "3" and "200", and setting null afterwards brings back "1.5%". Next come the counts in either order, and a changed count followed by a second read. Then the rounding edges, "0%", "0.01%", "99.99%" and "100%", with one out of three as "33.33%" for ordinary rounding. Finally null is expected for a missing count, a dash, a negative number, a zero total and more failures than pings.

@@ -1,13 +1,28 @@
 /*
  * Holds one row of roam-test figures for display: roam count and delays, ping counts, ratio and
  * delays, RSSI readings, and two result fields. Every value, numeric or not, is stored as a String
- * behind a plain getter and setter. The class never parses, checks or derives anything, and any
- * unset field reads as null.
+ * behind a plain getter and setter, and any unset field reads as null. The one exception is the
+ * ping loss ratio: while no ratio has been set, it is worked out from the two ping counts each
+ * time it is read, provided both of them are usable numbers.
  */
 package com.huawei.enterprise.wtt.testrecordmgr.roamtest.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RoamGridDto
 {
+    /** Stands for a count that is absent or not a usable number, such as "-" */
+    private static final long NO_COUNT = -1;
+    
+    /** Decimal places kept in a ratio worked out from the counts */
+    private static final int RATIO_SCALE = 2;
+    
+    /** Smallest percentage that can be shown with RATIO_SCALE decimals */
+    private static final BigDecimal RATIO_STEP = BigDecimal.valueOf(1, RATIO_SCALE);
+    
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    
     private String title;
     
     /** 漫游次数 */
@@ -19,7 +34,10 @@
     /** 最小漫游延迟 */
     private String minRoamDelay;
     
-    /** 连续漫游Ping丢包率 */
+    /**
+     * 连续漫游Ping丢包率
+     * Null until a caller supplies a ratio; a ratio worked out from the counts is never stored here.
+     */
     private String pingFailRatio;
     
     /** 漫游丢包 */
@@ -106,17 +124,25 @@
 
     
 
+    /**
+     * Returns the ratio that was set, exactly as given. While none is set, returns the percentage
+     * that follows from pingFailCount and pingTotalCount, or null if they do not give one.
+     */
     public String getPingFailRatio()
     {
-        return pingFailRatio;
-    }
-
-    
-
-    /**
-     * Stores the ratio verbatim, with no link to pingFailCount or pingTotalCount. After setting
-     * the counts to "3" and "200", this field still holds whatever was last set here, not 1.5%,
-     * until a caller sets it too.
+        if (pingFailRatio != null)
+        {
+            return pingFailRatio;
+        }
+        return deriveFailRatio(parseCount(pingFailCount), parseCount(pingTotalCount));
+    }
+
+    
+
+    /**
+     * Stores the ratio verbatim, and a ratio set here always wins over the counts. With the counts
+     * at "3" and "200", the getter gives 1.5% only while no ratio is set; a placeholder such as
+     * "-" counts as set. Passing null leaves the ratio to the counts again.
      */
     public void setPingFailRatio(String pingFailRatio)
     {
@@ -185,6 +211,10 @@
 
     
 
+    /**
+     * Any text is accepted, but the ratio can only be worked out from a whole number that is not
+     * negative and not above pingTotalCount.
+     */
     public void setPingFailCount(String pingFailCount)
     {
         this.pingFailCount = pingFailCount;
@@ -199,6 +229,9 @@
 
     
 
+    /**
+     * Any text is accepted, but the ratio can only be worked out from a whole number above zero.
+     */
     public void setPingTotalCount(String pingTotalCount)
     {
         this.pingTotalCount = pingTotalCount;
@@ -279,5 +312,55 @@
         this.title = title;
     }
 
+    /**
+     * Works out the loss percentage, for example "1.5%" for 3 failures out of 200 pings. Returns
+     * null if a count is missing, no ping was sent, or more pings failed than were sent.
+     */
+    private static String deriveFailRatio(long failCount, long totalCount)
+    {
+        if (failCount == NO_COUNT || totalCount == NO_COUNT)
+        {
+            return null;
+        }
+        if (totalCount == 0 || failCount > totalCount)
+        {
+            return null;
+        }
+        if (failCount == 0)
+        {
+            return "0%";
+        }
+        
+        BigDecimal ratio = BigDecimal.valueOf(failCount)
+            .multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(totalCount), RATIO_SCALE, RoundingMode.HALF_UP);
+        if (failCount < totalCount)
+        {
+            // Rounding must not turn a partial loss into no loss or into a total loss
+            ratio = ratio.max(RATIO_STEP).min(HUNDRED.subtract(RATIO_STEP));
+        }
+        return ratio.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Reads a count stored as text; placeholders and negative numbers give NO_COUNT.
+     */
+    private static long parseCount(String count)
+    {
+        if (count == null)
+        {
+            return NO_COUNT;
+        }
+        try
+        {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? NO_COUNT : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_COUNT;
+        }
+    }
+
 
 }
